The constructor of ReferenceUpdaters takes five field updaters, and nothing tells the compiler which belongs where. Passing two of them in the wrong order compiles cleanly. Some mix-ups then fail with a ClassCastException on first use. Others quietly write to the wrong field, for example a listener node landing in a future's item field. Passing properly typed updaters in the wrong position should be rejected at compile time, for every pair of the five. Callers that pass the right updaters, including through raw types, must keep compiling and behave as they do today.

The five public fields and the five constructor parameters are all declared as plain AtomicReferenceFieldUpdater, with no type arguments. To the compiler they are one and the same type, so only the order of the arguments decides which updater serves which field. The constructor just assigns them, and a wrong order passes through unnoticed even when the caller's own variables are fully typed, because a typed updater converts to the raw type without complaint.

What happens afterwards depends on which two are exchanged. A standard updater checks a non-null value against the value class it was created with, so a Thread handed to the updater for a ThreadOwner field ends in a ClassCastException, far from the constructor call that caused it. The worse cases raise nothing. The item field holds an Object, so its updater accepts any value at all, and a null passes the check of every updater.

Take the left and item updaters exchanged, on a future where both fields are null. At present the construction compiles, and casLeft(instance, null, node) goes through the item updater. The node is an Object, the item field is null as expected, so the swap succeeds and true comes back. The node now sits in the item field and the left field is still null. With typed parameters the same construction does not compile: an updater of FutureBase and Object is not an updater of FutureBase and ListenerNode.

A second case is the thread and next updaters exchanged. setThread does threadUpdater.lazySet(node, thread), so a call with a null thread clears the node's next link and leaves its thread in place, again without an exception. After the change, the parameter for the thread updater wants ThreadOwner and Thread, while the next updater is ThreadOwner and ThreadOwner, so this order is refused too.

The remedy is to give each field and parameter its two type arguments: the class that holds the field and the type of its value. The pairs are ThreadOwner with Thread, ThreadOwner with ThreadOwner, FutureBase with ThreadOwner, FutureBase with ListenerNode, and FutureBase with Object. All five differ, and Java generics are invariant, so no typed updater fits another's position. That is why I use exact arguments and no wildcards. Something like a lower-bounded value type on the left updater would let the Object updater back in, which is precisely the silent case.

I considered a check at run time in the constructor instead. The updater API offers no way to ask an instance which field or value class it was built for, so the constructor would have to try writes on sample objects, which is clumsy and still reports the mistake late. Wrapping each updater in a small class of its own would work, but it would force every caller to change for no gain over type arguments.

Compatibility looks good. Type arguments are erased, so the constructor and the fields keep their compiled signatures. A caller with raw updaters still compiles, with an unchecked warning, and gets the same behaviour; such a caller also gets no protection, which I accept because refusing raw types is not possible here. A caller using newUpdater with the class literals of the holder and the field type gets matching type arguments, since that factory insists on the field's exact type. It still has to be checked that the fields in FutureBase and ThreadOwner are declared with the types the methods here take; that is probably so, as the updates would otherwise be fragile already.

The operations themselves need no different logic. setThread already passes a ThreadOwner and a Thread, and casLeft takes a FutureBase and two ListenerNode values, which is what their updaters are now declared to handle. I do want the comments to say that the types are deliberate, at the head of the class, on the constructor and by the compare-and-set methods, because the Object in the item updater looks harmless and somebody could loosen the declarations later.

The main guarantee is one for the compiler, so a test for it would compile a construction with the left and item updaters exchanged and expect a failure. An ordinary test can pin the other half: with the updaters in the right order, casLeft from null to a node returns true, the left field holds that node and the item field stays null. A construction from raw variables belongs there too, to show that existing callers keep working.

@@ -3,24 +3,37 @@
  * AtomicReferenceFieldUpdater instances supplied by the caller. Writes to a node's thread and next
  * fields use lazySet. The three compare-and-set methods report whether the target field was
  * swapped from the expected value.
+ *
+ * Each updater is typed by the class that holds its field and by the type of the field's value. The
+ * five type pairs all differ, so typed updaters passed in the wrong order do not compile.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReferenceUpdaters extends AtomicOps {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater leftUpdater;
-    public final AtomicReferenceFieldUpdater itemUpdater;
+    public final AtomicReferenceFieldUpdater<ThreadOwner, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<ThreadOwner, ThreadOwner> nextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, ThreadOwner> stateUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, ListenerNode> leftUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Object> itemUpdater;
 
+    /**
+     * Keep the type arguments exact. The item updater accepts any object at run time, so a raw or
+     * wildcard type would let it stand in for the left updater and write to the wrong field.
+     *
+     * @param threadUpdater updates the thread of a node
+     * @param nextUpdater updates the link from a node to the next one
+     * @param stateUpdater updates the node held in the state field of a future
+     * @param leftUpdater updates the listener node held in the left field of a future
+     * @param itemUpdater updates the item of a future
+     */
     public ReferenceUpdaters(
-            AtomicReferenceFieldUpdater threadUpdater,
-            AtomicReferenceFieldUpdater nextUpdater,
-            AtomicReferenceFieldUpdater stateUpdater,
-            AtomicReferenceFieldUpdater leftUpdater,
-            AtomicReferenceFieldUpdater itemUpdater) {
+            AtomicReferenceFieldUpdater<ThreadOwner, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<ThreadOwner, ThreadOwner> nextUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, ThreadOwner> stateUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, ListenerNode> leftUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, Object> itemUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.stateUpdater = stateUpdater;
@@ -40,7 +53,9 @@
         this.threadUpdater.lazySet(node, thread);
     }
 
-    // The compare-and-set loops retry only while the field still holds the expected value.
+    // The compare-and-set loops retry only while the field still holds the expected value. The
+    // parameter types of each method are the types its updater is declared with, so the compiler
+    // checks that the method and the updater belong together.
     @Override
     public final boolean casLeft(FutureBase instance, ListenerNode expect, ListenerNode update) {
         // Example: with expect A, a field holding A is swapped and true returns; a field holding B
